Four branches of the forwarding callback (types 0, 1, 5 and 6) always pass J(1) as the changed flags. Their flags slot is already used for a plain argument such as an index, a role or the cert header's int, so the caller's own changed bits have nowhere to go and are lost. The cert header constructor already receives those bits from its caller and throws them away. These callbacks should be able to carry the caller's changed bits and pass them on the way the other branches do. The cert header should start doing so. Existing callbacks that supply no bits must behave exactly as today.

Half the branches of invoke build the changed flags they pass on as J(i2 | 1), where i2 is the stored flags. For them, flags is the caller's changed bits. Types 0, 1, 5 and 6 are different. For them, flags is a real argument to the target. In type 0 it is the item index passed to render. In type 1 it is the first argument of e. In type 5 it fills the role parameter of RegisterProfileScreen. In type 6 it is the int that showCertHeader takes. Since flags is already spent, these four branches fall back to a constant J(1). Whatever changed bits the caller had never reach the target.

This shows most clearly in the constructor fixed to type 6. Its javadoc says it is the showCertHeader branch and that i is not stored. VerifyUi builds the restart callback as new DelegatingLambda(str, str2, i, i2). So i becomes flags and ends up as showCertHeader's int, and i2, which is probably the changed value that showCertHeader itself received, is dropped at construction. The data exists, and the class has no slot to keep it.

The fix I want is a separate field, changed, that holds the caller's changed bits for these four types. Those branches would then pass J(changed | 1) in place of J(1). That keeps the same shape as the other branches: set bit 0, then apply J. The only difference is that the bits come from changed and not from flags.

I also considered reusing one of the ints that constructors already drop. The five-argument constructor keeps its first three parameters, reads type from the last one, and ignores the fourth. Its fourth int could be turned into changed. But I do not know who calls that constructor or what they pass in that position. Giving the value a meaning now would quietly change the flags those callers produce. So that constructor stays as it is and sets changed to 0. Its javadoc remark that the fourth parameter is not stored remains true.

The general constructor with the order target, flags, type, argument also sets changed to 0. For any callback built through either of these constructors, the new branches compute J(0 | 1), which is J(1), the same value as today. That covers the promise that callbacks which supply no bits behave exactly as before.

Callers that do want to supply bits need a way in. I will add one more general constructor that takes type, target, flags, argument and changed, in that order. I checked its overload against the existing five-argument one. The new signature starts with an int, and the old one starts with an Object. A call whose first argument is an Object cannot match the new constructor. A call whose first argument is a boxed Integer matches the old one in the first overload phase without unboxing, so it still resolves to the old one. A call with an int first resolves to the new one without boxing. None of today's calls change which constructor they reach.

The type 6 constructor keeps its parameter types and order, so the VerifyUi call still compiles. Only its fourth parameter gets a name and is stored in changed. This is the one place where behaviour changes on purpose. Take a call like new DelegatingLambda("m", "d", 2, 6). Today invoke with type 6 calls showCertHeader("m", "d", 2, composer, J(1)). Afterwards it calls showCertHeader("m", "d", 2, composer, J(7)), because 6 | 1 is 7. If the caller's bits already have bit 0 set, say 5, the result is J(5) either way, since the OR does nothing. A caller passing 0 would still get J(1).

Type 4 is the case I leave alone on purpose. It is the only branch that reads the incoming int as change bits. It decides between calling e and calling V from ($dirty2 & 3) != 2 together with bit 0, and it passes a literal 0 to e. Folding changed into that path would mix two sources of bits with no clear meaning. So the type 4 constructor sets changed to 0, and the new field's javadoc states that type 4 ignores it. Types 2, 3 and 8 to 11 already fold flags into J(i2 | 1), and type 7 into J(i2) | 1, so changed has no role there either. The field documentation says so, so nobody expects it to matter for types 2, 3 or 7 to 11.

To avoid writing the same expression four times, I will add a small private helper that returns J(changed | 1). Cases 0, 1, 5 and 6 call it, and the other branches keep their inline forms. A private method changes nothing any other file depends on. Placing it after invoke keeps the public shape of the class in its current order.

Some comments become wrong and need fixing. The case 0 comment ends by saying the changed flags are always J(1), which stops being true. I will say instead that they come from changed and not from flags. The case 5 comment about flags filling the role parameter stays true, and I will extend it to say where the changed bits come from. The type 6 constructor's javadoc says i is not stored, which becomes false, so I will rewrite it. The class header says every branch except type 4 ignores the int and builds its changed flags with J. That is still accurate. I will add a sentence naming the four types that fold changed in, and noting that it is zero unless a constructor takes it.

The flags field javadoc already lists 0, 1, 4, 5 and 6 as the types where flags is a plain int. That stays correct. The new field's documentation sits right next to it, so a reader sees the split between the two slots in one place.

A test should check both sides. First, for each of types 0, 1, 5 and 6 built through the old general constructor, the target should receive exactly J(1), which pins the unchanged behaviour. Second, the type 6 constructor with a fourth argument of 6 should make showCertHeader receive J(7), and the new general constructor with changed 4 on type 5 should make RegisterProfileScreen receive J(5) while flags still arrives as the role. A type 4 callback should still choose between e and V based only on the incoming int, whatever changed holds. The existing branches 2, 3 and 7 to 11 need no new cases, because their lines do not change.

One last edge case is a caller passing negative or very large changed values. The OR with 1 and the call to J treat them exactly as the other branches already treat flags. I add no range check, because no other branch has one and J receives arbitrary ints there already.

@@ -3,7 +3,9 @@
  * a composer and the second an int, and type picks which stored target and argument are cast and
  * passed on. Every branch but type 4 ignores the int and builds its changed flags with b1.w_2.J.
  * Type 4 instead reads the int as change bits and may call V. A type outside 0 to 10 takes the
- * last path, which calls t4_2.a.
+ * last path, which calls t4_2.a. Types 0, 1, 5 and 6 fold the caller's own changed bits, kept
+ * apart from flags, into the changed flags they pass on; those bits are zero unless a constructor
+ * takes them, which leaves such callbacks passing J(1).
  */
 package app.dispatch;
 
@@ -34,15 +36,22 @@
      */
     public final int flags;
     public final Object argument;
-
-    /**
-     * Argument order here is target, flags, type, argument.
+    /**
+     * The caller's changed bits for types 0, 1, 5 and 6, whose flags slot already holds a plain
+     * argument. Bit 0 is set on top before J is applied. Zero unless the constructor takes it;
+     * type 4 reads the incoming int instead and the other types fold flags, so they ignore it.
+     */
+    public final int changed;
+
+    /**
+     * Argument order here is target, flags, type, argument. No changed bits are carried.
      */
     public DelegatingLambda(Object obj, int i, int i2, Object obj2) {
         this.type = i2;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
@@ -53,26 +62,43 @@
         this.target = obj;
         this.flags = i;
         this.argument = obj2;
-    }
-
-    /**
-     * Fixed to type 6, the showCertHeader branch; i is not stored.
-     */
-    public DelegatingLambda(String target, String argument, int flags, int i) {
+        this.changed = 0;
+    }
+
+    /**
+     * General form that also carries the caller's changed bits for types 0, 1, 5 and 6. Argument
+     * order is type, target, flags, argument, changed.
+     */
+    public DelegatingLambda(int type, Object target, int flags, Object argument, int changed) {
+        this.type = type;
+        this.target = target;
+        this.flags = flags;
+        this.argument = argument;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to type 6, the showCertHeader branch; changed holds the caller's changed bits, which
+     * are passed on together with bit 0.
+     */
+    public DelegatingLambda(String target, String argument, int flags, int changed) {
         this.type = 6;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
-    }
-
-    /**
-     * Fixed to type 4, where flags becomes the first argument of c0.b0_2.e.
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to type 4, where flags becomes the first argument of c0.b0_2.e. No changed bits are
+     * carried, since this branch reads the incoming int instead.
      */
     public DelegatingLambda(int flags, c0.b0_2 target, Object argument) {
         this.type = 4;
         this.target = target;
         this.flags = flags;
         this.argument = argument;
+        this.changed = 0;
     }
 
     @Override
@@ -87,14 +113,14 @@
                 b1.p_2 composer = (b1.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Unboxing only forces the int argument to be a non-null Integer; here flags is
-                // the item index, and the changed flags are always J(1).
-                this$0.render(i2, this.argument, composer, b1.w_2.J(1));
+                // the item index, and the changed flags come from changed rather than flags.
+                this$0.render(i2, this.argument, composer, carriedChanged());
                 break;
             case 1:
                 b0.j this$02 = (b0.j) obj3;
                 b1.p_2 composer2 = (b1.p_2) obj;
                 ((Integer) obj2).intValue();
-                this$02.e(i2, this.argument, composer2, b1.w_2.J(1));
+                this$02.e(i2, this.argument, composer2, carriedChanged());
                 break;
             case 2:
                 z1_2 p13 = (z1_2) obj3;
@@ -131,15 +157,15 @@
                 b1.p_2 p22 = (b1.p_2) obj;
                 ((Integer) obj2).intValue();
                 // flags fills the role parameter, the same position ComposableBlock fills from the
-                // role navigation argument.
-                LoginScreensKt.RegisterProfileScreen(nextStep, i2, tmp0, p22, b1.w_2.J(1));
+                // role navigation argument, so the caller's changed bits come from changed.
+                LoginScreensKt.RegisterProfileScreen(nextStep, i2, tmp0, p22, carriedChanged());
                 break;
             case 6:
                 String message = (String) obj3;
                 String description = (String) this.argument;
                 b1.p_2 p23 = (b1.p_2) obj;
                 ((Integer) obj2).intValue();
-                VerifyUi.showCertHeader(message, description, i2, p23, b1.w_2.J(1));
+                VerifyUi.showCertHeader(message, description, i2, p23, carriedChanged());
                 break;
             case 7:
                 j1.e_2 this_resolveUpstream = (j1.e_2) obj3;
@@ -180,4 +206,12 @@
         }
         return unit;
     }
+
+    /**
+     * Changed flags for the branches whose flags slot holds a plain argument: the caller's
+     * changed bits with bit 0 set, passed through J.
+     */
+    private int carriedChanged() {
+        return b1.w_2.J(this.changed | 1);
+    }
 }
